The intermessage delay check in the SMPP batched one-recipient test times the gaps between received "submit sm" requests with the wall clock. If the system clock is stepped while the test runs, for example by time synchronisation, a correct 1000 ms pacing can be reported as too short, or a pacing that really is too short can slip through. The failure message can even show a negative elapsed time. Each interval should be measured so that only real elapsed time counts. The verdict, the failure text and the reported value in milliseconds should stay as they are.

Today startTimer stores System.currentTimeMillis() in the timer field right after a request is received. checkTimer subtracts that stored value from a fresh System.currentTimeMillis() reading and fails when the difference is below minTimer, which simulate always passes as TEST_INTERMESSAGE_DELAY (1000). The responder branch takes one reading per receipt, so five intervals are checked across the six requests. All of them depend on the wall clock behaving like a stopwatch.

It does not have to. currentTimeMillis reports the time of day, and the operating system may step it forward or back between two receipts. If the clock is set back 500 ms between two requests that really arrive 1200 ms apart, elapsed comes out as 700 and the test fails with "Timer value: [700]." even though the connector paced correctly. If the clock jumps forward 500 ms between two requests only 800 ms apart, elapsed reads 1300 and the check passes, hiding exactly the bug the test exists to catch. A large enough backward step even makes the reported value negative, which makes no sense in the message. On some platforms the wall clock probably also ticks coarsely, so a sender that waits exactly the configured delay can read a little short.

The fix is to take both readings from System.nanoTime(). That clock is monotonic within the JVM and is meant for measuring intervals. It has been in the standard library since Java 5. Its absolute value means nothing, but the difference between two readings is real elapsed time. That is the only way timer is used: it is written in startTimer and read only in checkTimer. Since the field is private and holds no time of day anywhere else, switching its unit to nanoseconds does not reach any caller.

I considered a smaller change that keeps currentTimeMillis and clamps negative results to zero. It would only hide the backward step and leave the forward step passing short delays, so it does not fix the verdict. I also considered allowing a tolerance below 1000 ms. That would loosen the check, and the task is to measure correctly, not to accept less.

In checkTimer I compare in nanoseconds against minTimer multiplied by a new private constant for nanoseconds per millisecond. That way no fraction of a millisecond is lost before the comparison. The condition stays strict, so a gap of exactly 1000 ms still passes, as the existing comment says, and I keep that wording intact. Only when the check fails do I convert the elapsed nanoseconds back to whole milliseconds for the message, using integer division. "Timer verification failed. Timer value: [" plus the number and "]." therefore reads as before, and so does the example in the second-round comment: a gap of 800 ms still fails with "Timer value: [800].", and 1200 ms still passes. A gap of 999.9 ms fails and reports [999], which is honest because it really was short.

The multiplication minTimer * NANOS_PER_MILLI uses a long on both sides. With 1000 the product is 10^9, far from overflow. nanoTime may wrap around in principle, but subtracting two readings still gives the right difference as long as the interval is under about 292 years, so no special handling is needed. Both readings happen on the thread that runs simulate, so there is no cross-thread question either.

Nothing else in simulate changes. The order of expect, checkTimer, startTimer and send stays the same in every round. The sequence numbers and the returned value stay the same: called with 10, the branch still matches requests 10 through 15 and returns 16. The other two branches still fail with their existing texts. The trailing startTimer after the sixth check stays as well; it is harmless, and removing it is outside this fix.

Several comments describe the timer and have to follow the change, or they would become misleading. The class header says the field carries "that timestamp", and the field's own javadoc calls it wall-clock milliseconds. Both now need to say it is a monotonic reading in nanoseconds that is only meaningful as a difference. The startTimer javadoc should say why it avoids the wall clock. The second-round comment, which explains what each check measures, gains a sentence noting that a system clock change between receipts can neither fail a correct delay nor hide a short one. The checkTimer comment about the strict comparison keeps its meaning but now says where the comparison is done.

A test of this helper itself would pin down three things. First, two receipts 1200 ms apart pass. Second, two receipts 800 ms apart fail with "Timer value: [800].". Third, the result does not depend on the wall clock; a test could probably show that by running the check while the system time is adjusted, if the environment allows it. The SMPP initiator test that builds this message with an address factory keeps working unchanged, since the constructor, TEST_INTERMESSAGE_DELAY and simulate keep their signatures.

@@ -4,8 +4,9 @@
  * rounds, matched in order. Each round expects a scripted request and answers it with the shared
  * OK reply, both set to the running sequence number. From the second round on, it also fails the
  * test unless at least TEST_INTERMESSAGE_DELAY milliseconds passed since the previous request was
- * received. The timer field carries that timestamp from startTimer to checkTimer between rounds,
- * and other commands fail the test.
+ * received, measured on the JVM's monotonic clock so that changes to the system clock cannot
+ * shift an interval. The timer field carries that reading from startTimer to checkTimer between
+ * rounds, and other commands fail the test.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -17,10 +18,14 @@
 
 public class SmppBatchedOneRecipientIntermessageDelayMessage extends MixedRecipientMessage {
 	/**
-	 * Wall-clock milliseconds saved by startTimer just after a request is received. checkTimer
-	 * measures from it, so it is state shared across the rounds of one simulate call.
+	 * Monotonic reading in nanoseconds, saved by startTimer just after a request is received.
+	 * Only the difference between two readings means anything; it is not a time of day.
+	 * checkTimer measures from it, so it is state shared across the rounds of one simulate call.
 	 */
 	private long timer;
+
+	/** Number of nanoseconds in one millisecond, for converting timer readings. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/** Intermessage delay value for test. */
 	public static final int TEST_INTERMESSAGE_DELAY = 1000;
@@ -153,7 +158,8 @@
 			// Measures the gap since the previous receipt, then restarts the clock at once, so the
 			// next interval also covers the time spent sending this reply. Example: previous
 			// receipt at 0 ms and this one at 1200 ms passes; at 800 ms the test fails with "Timer
-			// value: [800]."
+			// value: [800]." Both readings are monotonic, so a system clock change between the two
+			// receipts neither fails a correct delay nor hides a short one.
 			checkTimer(TEST_INTERMESSAGE_DELAY);
 			startTimer();
 			// 2nd "submit sm response" PDU.
@@ -225,18 +231,22 @@
 	
 	/**
 	 * Must run before each checkTimer, because checkTimer measures from the last value stored
-	 * here.
+	 * here. Reads System.nanoTime rather than the wall clock, which can be stepped forward or
+	 * back while the test runs.
 	 */
 	private final void startTimer() {
-		timer = System.currentTimeMillis();
+		timer = System.nanoTime();
 	}
 
 	// Fails when less than minTimer milliseconds have passed since startTimer().
 	private final void checkTimer(long minTimer) {
-		long elapsed = System.currentTimeMillis() - timer;
-		// The comparison is strict, so an elapsed time exactly equal to minTimer, such as 1000
+		long elapsedNanos = System.nanoTime() - timer;
+		// Compared in nanoseconds so no fraction of a millisecond is rounded away first. The
+		// comparison is strict, so an elapsed time exactly equal to minTimer, such as 1000
 		// against 1000, passes.
-		if (elapsed < minTimer) {
+		if (elapsedNanos < minTimer * NANOS_PER_MILLI) {
+			// Reported in whole milliseconds, as before.
+			long elapsed = elapsedNanos / NANOS_PER_MILLI;
 			StringBuffer sb = new StringBuffer(128);
 			sb.append("Timer verification failed. Timer value: [");
 			sb.append(elapsed).append("].");
